When an exchange is refused, players get the same "not unlocked yet" toast whether their role level or their red-packet amount is too low. Someone with no red-packet type applied is never told that. Each refusal should state its own reason, with current and required values for level and amount. A request the server rejects should also stop showing the loading state, so the player can try again.

The level check and the amount check in exchange both end in the toast "当前额度条件尚未解锁，请满足条件后再次尝试". A player who reads it cannot tell which condition failed or by how much, although roleLevel, it.level, mBonus and needBonus are all at hand when the toast is raised. The level toast can carry the first two, and the amount toast the other two.

The missing type is reported badly too. Its fallback sits inside the branch where mBonus >= needBonus already holds, and it says "请选择兑换额度", although a quota has been chosen by then. With no type applied, mBonus is probably still at its starting value of zero, so any positive award fails the amount comparison first and that fallback is never reached. Putting numbers into the amount toast alone would make this worse, because it would claim a balance of ¥ 0.00 for a type nobody picked. I therefore test runningRedPacketType for null after the level check and before the amounts are compared, with the prompt "请先选择红包类型". The later fallback then has no case left to serve and can go.

The third gap is in the request itself. showLoading("正在提现...") runs before the call, and onFailed only toasts msg. Unless the toast happens to dismiss the indicator, which I doubt, the player stays behind it after a rejection. Calling mView.hideLoading() first in onFailed fixes that, and the server's text is still shown as it arrives. I leave onSuccess alone: it posts CloseRedPacketExchange, which probably closes the screen along with its indicator.

Some values make this concrete. With role level 5 and a quota level of 10, the present lines give the generic unlock toast; the new ones give "角色等级不足：当前 5 级，需达到 10 级". With the level met, a type applied, mBonus at 3.5 and an award of 5, the present result is that same generic toast, and the new one is "红包金额不足：当前 ¥ 3.50，需达到 ¥ 5.00". With mBonus at 3.5 and an award of 2, the request goes out as before. I format the amounts with Locale.ROOT and two decimals, as the submitted amount already is, so both read alike on any device. A shortfall under half a cent could show two equal figures, but amounts are probably kept to whole cents, so I accept that.

The comparisons themselves do not move, so the same players pass and fail. Missing user data still counts as level 0, and the toast will then say 0. The comments on the order of the checks and on the failure path have to follow the new behaviour. A test with a fake view should pin the three toasts, check that a null type is reported ahead of the amount, and check that a failed request calls hideLoading as well as toasting the server message.

@@ -127,7 +127,8 @@
 
     /**
      * Checks run in order: a quota is chosen, it has remaining uses, the role level reaches
-     * quota.level, and then mBonus covers quota.award.
+     * quota.level, a type has been applied, and then mBonus covers quota.award. Each of the last
+     * three toasts its own reason when it fails.
      */
     fun exchange() {
         selectQuota?.let {
@@ -141,13 +142,15 @@
             // whose level is above 0.
             val roleLevel: Int = SdkController.getCurrentUserExtraData()?.roleLevel?.toInt() ?: 0
             if (roleLevel < it.level){
-                mView.toastMessage("当前额度条件尚未解锁，请满足条件后再次尝试")
+                mView.toastMessage("角色等级不足：当前 $roleLevel 级，需达到 ${it.level} 级")
+            }else if (runningRedPacketType == null){
+                // No type has ever been applied, so mBonus is still the default; ask for the type
+                // instead of reporting a shortfall against that default.
+                mView.toastMessage("请先选择红包类型")
             }else{
                 // For example, with mBonus 3.5 an award of 2 passes, while an award of 5 falls to
-                // the else branch, which shows the unlock message.
+                // the else branch, which shows the current and the required amount.
                 if (mBonus >= needBonus){
-                    // runningRedPacketType is null only when no type has ever been applied; that
-                    // case shows the same prompt as a missing quota.
                     runningRedPacketType?.let { redPacketType ->
                         mView.showLoading("正在提现...")
                         // Sends the amount with two decimals and a point whatever the device's
@@ -165,16 +168,23 @@
                                 }
 
                                 override fun onFailed(code: RequestCode, msg: String, data: String) {
-                                    // On failure it only toasts the server message.
+                                    // On failure the screen stays open, so the loading state is
+                                    // cleared before the server message is toasted.
+                                    mView.hideLoading()
                                     mView.toastMessage(msg)
                                 }
                             }
                         )
-                    }?: kotlin.run {
-                        mView.toastMessage("请选择兑换额度")
                     }
                 }else{
-                    mView.toastMessage("当前额度条件尚未解锁，请满足条件后再次尝试")
+                    // Same two-decimal format as the submitted amount.
+                    mView.toastMessage(
+                        String.format(
+                            Locale.ROOT,
+                            "红包金额不足：当前 ¥ %.2f，需达到 ¥ %.2f",
+                            mBonus, needBonus
+                        )
+                    )
                 }
             }
         }?: kotlin.run {
